An encounter's type string and its per-variant blocks are only guaranteed to agree when the instance comes from one of the factories. The canonical constructor accepts any combination, such as a scripted type with its own block missing, a second block set, or an unrecognized type. Callers that test the type and then read the matching Optional have no way to check that pairing first. They also have no single way to fetch "the block for this type".

Wanted: a public way to get the block that belongs to the type, and a yes/no check that the blocks agree with the type.

The record carries a type string and thirteen Optional variant blocks. Each factory writes one literal into type and, for the scripted ones, sets exactly one block. The isX predicates compare type against those same literals. The record documentation says the canonical constructor accepts any mix and that the pairing holds only for factory-built instances. So the weakness is stated in the file itself. Nothing lets a caller find out whether a given instance actually keeps the pairing.

The usage pattern the header describes is "test type first and then read the matching Optional". That works for factory output, but it is fragile for anything else. Take an instance built through the canonical constructor with type "whirl_gap_scripted", timezones present and whirlGap empty. Today isWhirlGapScripted() returns true and whirlGap() returns Optional.empty(). A caller that trusts the type and calls get() fails with NoSuchElementException deep inside encounter logic, far from where the bad instance was made.

The shorter constructor makes a similar trap. It always fills paragraphAisle with Optional.empty(), so an instance made through it with type "paragraph_aisle_scripted" passes isParagraphAisleScripted() and has no block. The world manager reads encounter settings from JSON, so it is probably the place where non-factory combinations could arise. It would benefit from one check it can run right after building an encounter.

I want two public capabilities. The first returns the block that belongs to the type. The second reports whether the whole set of blocks agrees with the type. A count of present blocks is useful to both, and it also makes sense on its own, so I expose it as well.

For the first, matchingBlock() walks the existing predicates in header order and returns the corresponding stored Optional. For observer_stalker, and for any type no predicate recognizes, it returns Optional.empty(). I reuse the predicates rather than comparing literals again, so the type strings stay written only in the factories and the predicates. A third copy of the literals would be one more place to keep in step. The return type is Optional<? extends Record>. Every variant block is a nested record, so each Optional field converts to that wildcard type without casts, and callers can still pattern-match or use instanceof on the value.

I considered returning Optional<Object>, or adding a common marker interface to the thirteen block records. Object throws away more than it needs to. A marker interface would touch every nested record for little gain, since java.lang.Record is already a shared supertype that carries the right meaning.

For the count, presentBlockCount() passes all thirteen variant fields to a private varargs helper that counts the present ones. The varargs parameter type is Optional<?>, an unbounded wildcard, so the array is reifiable and no unchecked warning appears. The canonical constructor can be handed a null Optional, because a record does no checks of its own. A small private isPresent helper therefore treats null as empty instead of throwing. This is not a new guard on construction; the stored values stay exactly as given. It only keeps the new query methods total, so a check meant to detect malformed instances does not itself crash on one.

hasMatchingBlock() then encodes the two rules the factories follow. For observer_stalker the count must be zero, because observerStalker passes twelve empties to the shorter constructor, which adds the thirteenth. For every other type, the block returned by matchingBlock must be present and the count must be exactly one, which means no other block is set. An unrecognized type matches no predicate, so matchingBlock is empty and the result is false. A null type reaches the same outcome, because every predicate already puts its literal first and returns false for null.

Some examples. An instance from observerStalker has count 0 and matchingBlock() empty, so hasMatchingBlock() is true. An instance from timezonesScripted has timezones present and the other twelve empty, so matchingBlock() returns that Optional with the TimezonesEncounter inside, the count is 1, and the result is true. The malformed whirl_gap case above gives matchingBlock() empty and count 1, so the result is false. The shorter-constructor paragraph case gives matchingBlock() empty, since paragraphAisle was forced empty, and the result is false. A canonical-constructor instance with type "lost_homes_scripted" and both lostHomes and whirlGap present gives a present matchingBlock but count 2, so the result is false.

Nothing existing changes behaviour. The predicates, factories, constructors and nested records are untouched. The new names do not collide with any component accessor, so callers keep every record component and factory they use today. The methods are pure reads of the stored fields.

Three doc comments need to follow along. The file header says callers "can test type first and then read the matching Optional". I extend it to point at the new lookup and check. The record documentation says the pairing holds only for factory-built instances, which stays true. I add that hasMatchingBlock now reports whether a particular instance keeps it. The scripted-factory comment says a variant's settings arrive only through its Optional block. That is still accurate, and I note there that matchingBlock returns that block.

A test should pin down the following. Every factory's output passes hasMatchingBlock and reports a count of 0 for observerStalker and 1 for each scripted factory. matchingBlock returns the same Optional as the type-specific accessor for each scripted factory, and empty for observerStalker. Canonical-constructor instances fail in each of the following cases: the wrong block, a second block, an unknown type, and a null type. A null Optional component is counted as empty rather than throwing. Finally, the shorter constructor with the paragraph aisle type fails the check.

I deliberately do not make the canonical constructor reject malformed combinations. The documentation says it accepts any mix, and loaders may rely on that while they assemble instances. Turning the check into a constructor exception would change what callers can build today. A query leaves that choice to the caller.

@@ -5,7 +5,8 @@
  * fills the shared components and leaves every block empty, while each scripted factory writes
  * fixed filler into the shared components and sets exactly one block. The isX predicates compare
  * type against the same literals the factories write, so callers can test type first and then read
- * the matching Optional. Nested records carry the variant settings; some copy their lists, and
+ * the matching Optional. matchingBlock returns that Optional directly, and hasMatchingBlock checks
+ * that the blocks agree with the type. Nested records carry the variant settings; some copy their lists, and
  * BlockBounds reorders its corners.
  */
 package dev.dorrario.dreamshift.dreamspace.encounter;
@@ -21,7 +22,8 @@
  * Components are positional: id through sightDotThreshold are shared, and the variant blocks
  * follow in a fixed order ending with paragraphAisle. The canonical constructor accepts any mix,
  * including an unrecognized type or several present blocks. The pairing of type to block therefore
- * holds only for instances built by the factories below.
+ * holds only for instances built by the factories below; hasMatchingBlock reports whether a given
+ * instance keeps it.
  */
 public record DreamspaceEncounter(
 	class_2960 id,
@@ -188,6 +190,106 @@
 	}
 
 	/**
+	 * Returns the variant block that belongs to the type, as stored. The lookup goes through the
+	 * predicates above, so it uses the same literals. For observer_stalker, and for a type that no
+	 * predicate recognizes, there is no such block and the result is Optional.empty(). The result
+	 * says nothing about the other blocks; hasMatchingBlock checks those as well.
+	 */
+	public Optional<? extends Record> matchingBlock() {
+		if (this.isTimezonesScripted()) {
+			return this.timezones;
+		}
+		if (this.isDystopicRuinsScripted()) {
+			return this.dystopicRuins;
+		}
+		if (this.isOfficesUndergroundScripted()) {
+			return this.officesUnderground;
+		}
+		if (this.isRoute66HitchhikerScripted()) {
+			return this.route66Hitchhiker;
+		}
+		if (this.isUnauthorizedChurchScripted()) {
+			return this.unauthorizedChurch;
+		}
+		if (this.isWhirlGapScripted()) {
+			return this.whirlGap;
+		}
+		if (this.isLostHomesScripted()) {
+			return this.lostHomes;
+		}
+		if (this.isDystopianStudioScripted()) {
+			return this.dystopianStudio;
+		}
+		if (this.isStillLifeEscape()) {
+			return this.stillLifeEscape;
+		}
+		if (this.isInstantLnScripted()) {
+			return this.instantLn;
+		}
+		if (this.isDystopicUpbringScripted()) {
+			return this.dystopicUpbring;
+		}
+		if (this.isUnifiedOblivionScripted()) {
+			return this.unifiedOblivion;
+		}
+		if (this.isParagraphAisleScripted()) {
+			return this.paragraphAisle;
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Counts the variant blocks that hold a value, in header order from timezones to
+	 * paragraphAisle. A null component counts as empty. Factory-built instances give 0 for
+	 * observer_stalker and 1 for every scripted type.
+	 */
+	public int presentBlockCount() {
+		return countPresent(
+			this.timezones,
+			this.dystopicRuins,
+			this.officesUnderground,
+			this.route66Hitchhiker,
+			this.unauthorizedChurch,
+			this.whirlGap,
+			this.lostHomes,
+			this.dystopianStudio,
+			this.stillLifeEscape,
+			this.instantLn,
+			this.dystopicUpbring,
+			this.unifiedOblivion,
+			this.paragraphAisle
+		);
+	}
+
+	/**
+	 * True when the type is recognized and the blocks agree with it: observer_stalker has no
+	 * block, and a scripted type has its own block and no other. Every factory-built instance
+	 * passes. The canonical constructor can build instances that do not, for example with an
+	 * unrecognized type, a missing block or a second present block, and so can the shorter
+	 * constructor for paragraph_aisle_scripted.
+	 */
+	public boolean hasMatchingBlock() {
+		if (this.isObserverStalker()) {
+			return this.presentBlockCount() == 0;
+		}
+		return isPresent(this.matchingBlock()) && this.presentBlockCount() == 1;
+	}
+
+	private static boolean isPresent(Optional<?> block) {
+		return block != null && block.isPresent();
+	}
+
+	private static int countPresent(Optional<?>... blocks) {
+		int count = 0;
+		for (Optional<?> block : blocks) {
+			if (isPresent(block)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Caller values for the shared components pass straight into the record with no range checks,
 	 * so a zero stepTicks or a negative radius is stored as given.
 	 */
@@ -242,8 +344,8 @@
 	 * All scripted factories write the same filler into the shared components. Every vector is
 	 * field_1353, the radius is 1.0, the FacingRequirement is (0, 0, 1) with 0.0, yaw, delay,
 	 * damage and sight threshold are zero, and stepTicks is 1. The encounter's own settings arrive
-	 * only through its Optional block, so any change to the filler should be made in every
-	 * factory.
+	 * only through its Optional block, which matchingBlock returns, so any change to the filler
+	 * should be made in every factory.
 	 */
 	public static DreamspaceEncounter timezonesScripted(class_2960 id, TimezonesEncounter timezones) {
 		// Optional.of throws NullPointerException for a null block, so each scripted factory
